The run tests only cover a run with two equal legs, so current and average speed are never shown to differ. Nothing checks a run stopped while it is paused, a second pause in the same run, or that a finished run shows up in the Me totals. The calendar test leaves the date picker on an empty day and never returns to today. The Me totals are only checked for a single run, so carrying minutes into hours is untested. Add cases that pin down how distance, time and speed add up across legs, pauses and several runs.

The running tests fake a run by sending GPS fixes through the location manager shadow with moveTo and by moving the main looper clock with seconds. Every figure on the run screen then follows from those inputs. The main scenario, runPauseResumeAndStopSendsTheRun, uses two legs that are each 0.005° of longitude in 60 seconds. Its own comment says that with a single leg the current and average speeds are the same. They stay the same after the resume too, because the second leg has the same length and duration. So the assertions would still pass if run_speed simply copied run_average, or the other way round. Splitting the two figures is the main thing the speed display is for, and no test checks it.

To catch that, I want a run whose legs differ only in duration. The first leg is 0.005° in 60 seconds, about 0.482 km, which gives the 28.9km/h the existing test already expects. The second leg is another 0.005° but over 120 seconds. The current speed should then drop to about 0.482 × 30 ≈ 14.46, shown as 14.5km/h. The average covers 0.964 km in 180 seconds, about 0.964 × 20 ≈ 19.28, shown as 19.3km/h. If the app measures on the ellipsoid instead of the spherical estimate in the comments, the leg is about 0.4824 km. That still rounds to 14.5 and 19.3, so the expectations hold either way. Distance after two legs is 0.96KM and the clock reads 00:03:00. The map should be centred on the latest fix at 120.01. I avoid a third fix at the same spot, because the screen's text for a zero-speed leg is not pinned down anywhere.

That same test is a good place to close a second gap. A stopped run reaches the backend, but nothing checks that it then appears anywhere else in the app. After stopping, I check that the backend holds exactly one run for today: km "0.96", useTime "00:03:00", and three track points from three unpaused fixes. Then I switch to the Me tab and wait for other_totalkm to read 0.96km and other_time to read 00:03:00. The existing Me assertions only cover runs created directly with addRun. This links the run screen to the totals it feeds.

The next gap is stopping while paused. Today the only stop happens while the clock is running. If the app kept counting paused seconds into useTime when a paused run is closed, or saved a fix taken during the pause, nothing would fail. I plan a run with two pauses. The first leg is 0.005° in 60 seconds. Then comes a pause of 30 seconds, during which the device jumps to 120.01. After resuming, the first fix is at 120.01, following the rule the existing test documents that the fix after resuming is taken at the new place. That is followed by 30 running seconds and a 0.0025° leg to 120.0125. Then the run is paused again for 45 seconds and stopped without resuming.

Under the rules the existing test relies on, the expected values follow. Distance is about 0.482 + 0.241 = 0.723, shown as 0.72KM. Time is 60 + 30 = 90 seconds, shown as 00:01:30. I assert the display before and after the final 45 paused seconds, so it is clear the clock is frozen while paused. The backend should then store km "0.72" and useTime "00:01:30". The track is built like in the main test: of five fixes, only the one taken while paused is dropped, so four points remain. This matches the existing count of four points from five fixes, and it stops the two tests from drifting apart. I also check that run_start is visible again, as the main test does.

Both new run tests end the same way: click run_close, then wait until run_distance reads 0.00KM before asking the backend. The existing test explains why that wait matters. The reset means the stop has finished, and querying earlier could race the upload. I move those two lines into a small stop helper next to addRun and today, with the same comment reworded. It is an instance method, not static, because I am not sure click and waitFor in the base class are static. The existing test keeps its own inline lines. Rewriting it is not part of this change, and its comment sits between the click and the wait in a way worth keeping readable.

In the calendar test, the picker is moved to 2020-01-01 to show the empty-day toast, and the test stops there. That leaves open whether changing the date really reloads the list or just clears it for good. I want to move the picker back to today and wait for both rows to come back. This time I check the second run's row, "5.00KM\n00:30:00", since the first row is already covered above. Today's date comes from java.util.Calendar with YEAR, MONTH and DAY_OF_MONTH. Calendar's month is zero-based like DatePicker's, so it goes through unchanged. That needs one new import. It does not clash with CalendarActivity, which is a differently named class.

The Me totals get their own test. planSetsTheWeeklyTargetAndMeShowsTotals has one run of 4.50 km and 25 minutes, so it shows the total passed through, not added up. Changing its run would change what that test pins down. A separate user, 13600000012, gets two runs, 4.50 km in 00:45:00 and 2.75 km in 00:30:00. The totals should be 7.25km and 01:15:00. The 75 minutes force a carry into the hours field, which no current test reaches. Formatting the sum as "00:75:00" is a likely mistake and would be caught.

Phone numbers must not repeat across tests, as the header says. The existing tests use 13600000001 to 13600000009, so the new tests take 10, 11 and 12. The 10 and 11 users log in before starting the main screen, because stopping while logged out opens the log-in screen and sends nothing.

I considered putting the uneven-leg assertions into the existing pause/resume test by changing its second leg's duration. But that test's comments and its 00:02:00 and 0.96KM figures rely on equal legs. Changing them would rewrite checks that already guard the pause behaviour, and the rules here forbid loosening existing checks. New tests leave every existing assertion as it is.

For the same reason, stop-while-paused is its own test and not a branch of the main one. The main test resumes before stopping, and what is stored then depends on that. A run that ends while paused is a separate path through run_close.

The header comment lists what the file exercises. I add a sentence saying that figures are checked leg by leg, across pauses and in the totals they feed, so the new tests match the stated scope. No existing assertion, helper signature or phone number changes. The only shared code added is the stop helper and the Calendar import.

@@ -3,8 +3,9 @@
  * and the ranking against the backend. A run is faked by feeding GPS fixes through Robolectric's
  * location manager shadow (moveTo) and by moving the main looper clock (seconds), so the distance,
  * time and speed on screen follow from those inputs. Runs needed by other screens are created
- * directly on the backend with addRun and read back with today. Each test uses phone numbers that
- * no other test uses.
+ * directly on the backend with addRun and read back with today. The figures are checked leg by leg,
+ * across pauses and in the totals they add up to. Each test uses phone numbers that no other test
+ * uses.
  */
 package cn.com.zendevel.program;
 
@@ -40,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -96,6 +98,13 @@
         // today's date in the same pattern selects today's runs.
         return api("/sportcalendar/getDay", "userId", user.getId(), "day",
                 new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date())).getJSONArray("data");
+    }
+
+    private void stop(View run) {
+        // Stops the run and waits for the display to reset, which gives the stop time to finish
+        // before the backend is queried.
+        click(run.findViewById(R.id.run_close));
+        waitFor(() -> text(run, R.id.run_distance).equals("0.00KM"));
     }
 
     @Test
@@ -154,6 +163,41 @@
     }
 
     @Test
+    public void unevenLegsSplitTheCurrentAndAverageSpeeds() {
+        User me = logIn("13600000010");
+        MainActivity main = startMain();
+        View run = main.getSupportFragmentManager().findFragmentByTag("跑步").getView();
+        click(run.findViewById(R.id.run_start));
+        moveTo(30.0, 120.0, 0);
+        seconds(60);
+        moveTo(30.0, 120.005, 60);
+        assertEquals("28.9km/h", text(run, R.id.run_speed));
+        seconds(120);
+        moveTo(30.0, 120.01, 180);
+        // The second leg is as long as the first (about 0.482 km) but takes 120 s, so the current
+        // speed drops to 0.482 × 30 ≈ 14.5 km/h, while the average covers both legs: 0.964 km in
+        // 180 s is 0.964 × 20 ≈ 19.3 km/h.
+        assertEquals("0.96KM", text(run, R.id.run_distance));
+        assertEquals("00:03:00", text(run, R.id.run_time));
+        assertEquals("14.5km/h", text(run, R.id.run_speed));
+        assertEquals("19.3km/h", text(run, R.id.run_average));
+        assertEquals(120.01, map(run).mapStatus.target.longitude, 1e-9);
+
+        stop(run);
+        JSONArray runs = today(me);
+        assertEquals(1, runs.size());
+        assertEquals("0.96", runs.getJSONObject(0).getString("km"));
+        assertEquals("00:03:00", runs.getJSONObject(0).getString("useTime"));
+        // Three fixes, none of them taken while paused, give three track points.
+        assertEquals(3, runs.getJSONObject(0).getString("slatlng").split(";").length);
+
+        click(main.findViewById(R.id.tab_others));
+        // The Me tab's all-time totals take in the run just stopped.
+        waitFor(() -> text(main.getWindow().getDecorView(), R.id.other_totalkm).equals("0.96km"));
+        assertEquals("00:03:00", text(main.getWindow().getDecorView(), R.id.other_time));
+    }
+
+    @Test
     public void stopWhileLoggedOutOpensLogInAndSendsNothing() {
         MainActivity main = startMain();
         View run = main.getSupportFragmentManager().findFragmentByTag("跑步").getView();
@@ -167,6 +211,44 @@
         // screen instead of resetting it.
         assertEquals("0.10KM", text(run, R.id.run_distance));
         assertTrue(today(register("13600000009")).isEmpty());
+    }
+
+    @Test
+    public void stopWhilePausedSendsOnlyTheRunningTime() {
+        User me = logIn("13600000011");
+        MainActivity main = startMain();
+        View run = main.getSupportFragmentManager().findFragmentByTag("跑步").getView();
+        click(run.findViewById(R.id.run_start));
+        moveTo(30.0, 120.0, 0);
+        seconds(60);
+        moveTo(30.0, 120.005, 60);
+        click(run.findViewById(R.id.run_pase));
+        seconds(15);
+        // The jump made during the first pause is dropped, as in the pause and resume test.
+        moveTo(30.0, 120.01, 75);
+        seconds(15);
+        click(run.findViewById(R.id.run_pase));
+        moveTo(30.0, 120.01, 90);
+        seconds(30);
+        // 0.0025° of longitude at latitude 30 is about 0.241 km, so the run covers about
+        // 0.482 + 0.241 ≈ 0.72 km in 60 + 30 running seconds.
+        moveTo(30.0, 120.0125, 120);
+        click(run.findViewById(R.id.run_pase));
+        assertEquals("0.72KM", text(run, R.id.run_distance));
+        assertEquals("00:01:30", text(run, R.id.run_time));
+        seconds(45);
+        // The second pause freezes the clock just as the first did.
+        assertEquals("00:01:30", text(run, R.id.run_time));
+
+        // Stopping without resuming sends the run as it stood when it was paused.
+        stop(run);
+        assertEquals(View.VISIBLE, run.findViewById(R.id.run_start).getVisibility());
+        JSONArray runs = today(me);
+        assertEquals(1, runs.size());
+        assertEquals("0.72", runs.getJSONObject(0).getString("km"));
+        assertEquals("00:01:30", runs.getJSONObject(0).getString("useTime"));
+        // Five fixes, one of them taken while paused, give four track points.
+        assertEquals(4, runs.getJSONObject(0).getString("slatlng").split(";").length);
     }
 
     @Test
@@ -198,6 +280,12 @@
         // and a toast says so.
         picker.updateDate(2020, 0, 1);
         waitFor(() -> list.getCount() == 0 && "这一天没有运动".equals(lastToast()));
+        // Going back to today brings the day's two runs back into the list; Calendar months start
+        // at 0 just as DatePicker months do.
+        Calendar now = Calendar.getInstance();
+        picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        waitFor(() -> list.getCount() == 2);
+        assertTrue(screenText(list).contains("5.00KM\n00:30:00"));
 
         MotionDetailActivity missing = start(MotionDetailActivity.class, new Intent().putExtra("sportId", "999")
                 .setClassName(RuntimeEnvironment.getApplication(), MotionDetailActivity.class.getName()));
@@ -242,6 +330,19 @@
     private static EditText findEdit(AlertDialog dialog) {
         // The input box is the first child of the dialog's custom view.
         return (EditText) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    @Test
+    public void meTotalsAddUpEveryRun() {
+        User me = logIn("13600000012");
+        // 4.50 + 2.75 = 7.25 km, and 45 + 30 = 75 minutes, which carries into the hours as
+        // 01:15:00.
+        addRun(me, "4.50", "00:45:00");
+        addRun(me, "2.75", "00:30:00");
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.tab_others));
+        waitFor(() -> text(main.getWindow().getDecorView(), R.id.other_totalkm).equals("7.25km"));
+        assertEquals("01:15:00", text(main.getWindow().getDecorView(), R.id.other_time));
     }
 
     @Test
